The thirst rules spell out the same "keep a value between 0 and a cap" expression five times: for thirst units, for each of the pouch, cup and canteen gulp counts, and for the blackout alpha. The three after-one-gulp rules repeat one another, and so do the "no gulps left" checks for the pouch, cup, canteen and item bar. Adding another container means copying this again, and a copy could drift, for example by comparing against the wrong bound. Each of these rules should be stated once, and every public rule and its results should stay exactly as they are.

Three kinds of logic in these rules are copied rather than shared. The first is the range clamp. `clamp` returns `Math.max(0, Math.min(MAX_UNITS, units))`. `clampGulps`, `clampCupGulps` and `clampCanteenGulps` use the same expression with `POUCH_GULPS`, `CUP_GULPS` and `CANTEEN_GULPS`, and `blackoutAlpha` uses it again with `MAX_ALPHA`. Only the cap changes.

The second is the after-one-gulp step. `gulpsAfterOneGulp`, `cupGulpsAfterOneGulp` and `canteenGulpsAfterOneGulp` each call their own clamp on `gulps - 1`. The third is the empty check. `pouchIsSpent` and `cupIsSpent` both return `gulpsLeft <= 0`. `canteenKeepsWaterTemperature` returns the negation, `gulpsLeft > 0`, and `gulpsBarVisible` returns `gulps > 0`. These are one question, "is anything left in the container?", asked four times in two forms.

The cause is that every container has its own copy of the rule. The risk is not a present bug, because I checked each copy and they agree. The risk is the next container. Someone copying a clamp could swap the cap, or write `< 0` where the spent checks use `<= 0`. The item classes depend on these answers: the canteen item stores `clampCanteenGulps` and uses `canteenGulpsAfterOneGulp` and `canteenKeepsWaterTemperature`, the cup item uses `cupGulpsAfterOneGulp` and `cupIsSpent`, and the pouch item reads through `clampGulps`. An inconsistency would show up as a container that never empties or one that loses its last gulp early.

I want three small private helpers in a section above the units rules. `clampToCap(value, cap)` holds the single clamp expression. `oneGulpLess(gulps, capacity)` is `clampToCap(gulps - 1, capacity)`. `noGulpsLeft(gulps)` is `gulps <= 0`. Every public rule keeps its name and signature and now calls a helper. `canteenKeepsWaterTemperature` and `gulpsBarVisible` return `!noGulpsLeft(...)`, so the strict `> 0` comparison is now derived from the `<= 0` one and is no longer written separately.

The code itself suggests an alternative: a container enum or a capacity-taking public overload that callers pass their cap to. I am not doing that. The callers already use the per-container names, and the class is a flat set of pure rules, so a new type would spread the change into the item classes for no gain. Private helpers keep the public surface exactly as it is.

I am also leaving the mining and walk multipliers alone, although they look alike too. They are separate tuning knobs that happen to share a value today, and merging them would be a different decision from this cleanup.

Behaviour must not change at any input. A few examples:
- `clampCanteenGulps(7)` gives `Math.max(0, Math.min(4, 7))` = 4 now, and `clampToCap(7, 4)` = 4 afterwards.
- `cupGulpsAfterOneGulp(1)` gives `clampCupGulps(0)` = 0 now, and `clampToCap(0, 2)` = 0 afterwards, so `cupIsSpent(0)` stays true and the cup still turns back into a clay cup.
- `canteenKeepsWaterTemperature(0)` is `0 > 0`, false, today, and `!(0 <= 0)`, also false, afterwards.
- `blackoutAlpha(300)` stays 255 and `blackoutAlpha(-5)` stays 0.
- An out-of-range input such as `Integer.MIN_VALUE` still wraps when one is subtracted and then clamps to the cap, because the subtraction happens in the same order as before.

A test should pin every public rule at its edges: below 0, 0, 1, the cap and above the cap, for units, each container and the alpha. It should also check that each spent check and its visible or keeps-temperature counterpart are exact opposites for 0, 1 and negative values. Those tests should pass against the current code and should pass unchanged against the new code, which is the point of this refactor.

No comment becomes false. The doc comment on `clampGulps` still gives the pouch's range of 0..4. The canteen comment still describes what an emptied canteen does. The new helpers get short comments that say which ranges share them.

@@ -45,10 +45,27 @@
     private ThirstTuning() {
     }
 
+    // ----- ranges --------------------------------------------------------------------------------
+
+    /** Units, gulps and blackout alpha all run from 0 up to a cap: {@code value} held in 0..cap. */
+    private static int clampToCap(int value, int cap) {
+        return Math.max(0, Math.min(cap, value));
+    }
+
+    /** What a container of {@code capacity} gulps holds once one more gulp is taken. */
+    private static int oneGulpLess(int gulps, int capacity) {
+        return clampToCap(gulps - 1, capacity);
+    }
+
+    /** A container is spent, and a canteen's water loses its temperature, once no gulp is left. */
+    private static boolean noGulpsLeft(int gulps) {
+        return gulps <= 0;
+    }
+
     // ----- units ---------------------------------------------------------------------------------
 
     public static int clamp(int units) {
-        return Math.max(0, Math.min(MAX_UNITS, units));
+        return clampToCap(units, MAX_UNITS);
     }
 
     public static boolean isEmpty(int units) {
@@ -140,40 +157,40 @@
 
     /** The pouch's gulp range, 0..4. */
     public static int clampGulps(int gulps) {
-        return Math.max(0, Math.min(POUCH_GULPS, gulps));
+        return clampToCap(gulps, POUCH_GULPS);
     }
 
     public static int clampCupGulps(int gulps) {
-        return Math.max(0, Math.min(CUP_GULPS, gulps));
+        return clampToCap(gulps, CUP_GULPS);
     }
 
     public static int clampCanteenGulps(int gulps) {
-        return Math.max(0, Math.min(CANTEEN_GULPS, gulps));
+        return clampToCap(gulps, CANTEEN_GULPS);
     }
 
     public static int gulpsAfterOneGulp(int gulps) {
-        return clampGulps(gulps - 1);
+        return oneGulpLess(gulps, POUCH_GULPS);
     }
 
     public static int cupGulpsAfterOneGulp(int gulps) {
-        return clampCupGulps(gulps - 1);
+        return oneGulpLess(gulps, CUP_GULPS);
     }
 
     public static int canteenGulpsAfterOneGulp(int gulps) {
-        return clampCanteenGulps(gulps - 1);
+        return oneGulpLess(gulps, CANTEEN_GULPS);
     }
 
     public static boolean pouchIsSpent(int gulpsLeft) {
-        return gulpsLeft <= 0;
+        return noGulpsLeft(gulpsLeft);
     }
 
     public static boolean cupIsSpent(int gulpsLeft) {
-        return gulpsLeft <= 0;
+        return noGulpsLeft(gulpsLeft);
     }
 
     /** An emptied canteen loses its water temperature. */
     public static boolean canteenKeepsWaterTemperature(int gulpsLeft) {
-        return gulpsLeft > 0;
+        return !noGulpsLeft(gulpsLeft);
     }
 
     /**
@@ -187,7 +204,7 @@
     }
 
     public static boolean gulpsBarVisible(int gulps) {
-        return gulps > 0;
+        return !noGulpsLeft(gulps);
     }
 
     /** The filled share of the 13-pixel item bar, rounded. */
@@ -209,7 +226,7 @@
 
     /** Climbs one alpha per GUI tick from 0 to 255. */
     public static int blackoutAlpha(int elapsedGuiTicks) {
-        return Math.max(0, Math.min(MAX_ALPHA, elapsedGuiTicks));
+        return clampToCap(elapsedGuiTicks, MAX_ALPHA);
     }
 
     /** The copy before SLEEP draws while the HUD is hidden, the other one otherwise. */
